The login refusal checks cover only two cases. One is an empty password. The other is a wrong password, tried on an id that may not even be a real account. Nothing checks a missing user id, or a wrong password for the sales account that really exists. The first refusal is also not checked for leaving the login on screen with no stored row. Refused logins should be pinned down as firmly as the good one.

The refusal test launches the login screen and types "1001" as the user id. It clicks login and expects "Please enter the user id and password". Then it types "wrong" into the password field and expects "Invalid user id or password". Only after that second toast does it check that loginLayout is still VISIBLE and that `new database(main).rowIdExists("1")` is false. So the empty-password refusal proves its toast at once, and its stored row only through the later check. A version that showed the warning but still called database.addLogin would pass until that later row check. Two inputs are never tried: a password with no user id, and the real account "2001" with a bad password. The only id this file knows to exist is "2001" with "rep123".

A refusal always means three things here: a particular toast, the login layout still on screen, and no row "1" left behind. Repeating those three assertions at every refusal would make the tests long and easy to let drift. So I want one instance helper in the test class, `assertRefused(main, toast)`. It clicks btnLogin, compares the toast, and checks loginLayout and row "1". I keep it an instance method because I'm not sure whether `click`, `toastAfter` and `type` in ScreenTest are static; `launch` calls `open` statically, but that says nothing about the others. An instance method works in either case. The existing comment about row "1" moves into the helper so it stays next to the check it explains.

The existing test keeps its inputs and toast texts, so it loses no check. The empty-password step now also asserts that the layout stays visible and no row is stored, which only makes it stricter. A new test covers the two missing cases. First it types only "rep123" into the password field and expects the "Please enter the user id and password" refusal, so the empty-field check does not hinge on which field is empty. Then it types "2001" and a password of "rep124" and expects "Invalid user id or password". That shows a known account is not let in on a near-miss password. The file's header comment already speaks of empty fields and a wrong password in general, so it stays true.

One edge case matters: I don't know whether `type` replaces the field's text or appends to it. In the new test the password field is typed twice. If `type` replaces, the field holds "rep124". If it appends, it holds "rep123rep124". Either way it is not "rep123", so the test expects the same refusal under both behaviours.

As an example, take the password "rep123" with an empty user id. Today nothing runs that input. After the change it must give the fill-in toast, leave loginLayout VISIBLE, and store no row "1". Next, take "2001" with "rep124". Today this is also untested. Afterwards it must give "Invalid user id or password" with the same two follow-up checks. If MainActivity ever compared only the user id, this case would catch it, while the existing "1001" case might not.

@@ -31,6 +31,17 @@
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         return open(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Clicks login and expects the given refusal toast, with the login still on screen and no
+     * stored account.
+     */
+    private void assertRefused(MainActivity main, String toast) {
+        assertEquals(toast, toastAfter(() -> click(main, R.id.btnLogin)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        // A refused login must not leave row "1" behind, or the next launch would skip the login.
+        assertFalse(new database(main).rowIdExists("1"));
     }
 
     @Test
@@ -76,12 +87,23 @@
         type(main, R.id.edUserId, "1001");
         // Only the user id is typed here, so the empty password alone is enough to refuse the
         // login.
-        assertEquals("Please enter the user id and password", toastAfter(() -> click(main, R.id.btnLogin)));
+        assertRefused(main, "Please enter the user id and password");
 
         type(main, R.id.edPassword, "wrong");
-        assertEquals("Invalid user id or password", toastAfter(() -> click(main, R.id.btnLogin)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
-        // A refused login must not leave row "1" behind, or the next launch would skip the login.
-        assertFalse(new database(main).rowIdExists("1"));
+        assertRefused(main, "Invalid user id or password");
+    }
+
+    @Test
+    public void aMissingUserIdAndANearMissPasswordKeepTheLogin() {
+        MainActivity main = launch();
+        // The right password alone is refused, so the empty-field check covers either field.
+        type(main, R.id.edPassword, "rep123");
+        assertRefused(main, "Please enter the user id and password");
+
+        // A real account with a wrong password is refused too; whether type replaces or appends,
+        // the password is no longer "rep123".
+        type(main, R.id.edUserId, "2001");
+        type(main, R.id.edPassword, "rep124");
+        assertRefused(main, "Invalid user id or password");
     }
 }
